The RSA key store can end up holding a public key and a private key that do not belong together, or a freshly generated pair that never reached storage. When reading the stored key files partly fails, or saving a new pair fails, whatever was already assigned survives into the keystore step and is mixed with the keystore entry. That can wrap the AES key with a key that cannot unwrap it, now or on the next start. The store should only ever expose a complete, matching pair, and only one that is actually saved.

The constructor tries three sources in turn: the Base64 key files, then the Android Keystore entry under ALIAS, and finally loadKeyPair again as a last resort. The problem is that the two key fields are filled one at a time, in different places, and nothing makes sure both come from the same source. The keystore step even relies on this on purpose. Its null checks keep a key that an earlier loadKeyPair call assigned before it threw, and the comment above them says so.

Consider what loadKeyPair can leave behind when it throws. In its parse attempt, loadPublicKey sets the publicKey field before loadPrivateKey runs. If the private file is damaged, the public field already holds the file's public key. The exception is caught and the code moves on to generate a new pair. If KeyPairGenerator.getInstance("RSA") then throws NoSuchAlgorithmException, loadKeyPair exits with publicKey set from the file and privateKey still null. Back in the constructor, the keystore step keeps that public key because it is not null, and takes the private key from the keystore. The result is two halves of two different pairs. AesKeyStore wraps the AES key with getPublicKey2() and unwraps it with getPrivateKey(), so anything wrapped in that state can never be unwrapped.

The second case is worse because it looks like it works. Suppose parsing fails and a fresh 1024-bit pair is generated. Both fields are assigned from keyPair before writeFile runs. If the first writeFile throws an IOException, for example because storage is full, loadKeyPair exits with a complete pair in memory that exists nowhere on disk. The keystore step sees two non-null fields and keeps them. AesKeyStore then wraps a new AES key with a public key that disappears when the process ends. On the next start the files are missing or incomplete, a different pair is chosen, and the stored AES key is lost.

There is a third, smaller gap in the keystore step. If the alias has a certificate but getKey returns null, the current code assigns the keystore public key and a null private key without any exception. The fallback in the catch never runs, and decryption fails later with a null key.

So the rule I want is that a field pair is only ever assigned as a whole, from one source, and for a generated pair only after it is saved. I considered the alternative the code itself suggests: keep the null checks but clear both fields in the constructor's catch blocks. That would still let the keystore step combine a leftover half with a keystore half, because the leftover comes from the first block's catch, which only prints the stack trace. Making each source responsible for assigning both fields or neither fixes the cause rather than cleaning up after it.

First, the two parse helpers stop writing fields. They return the decoded PublicKey and PrivateKey, so I rename them decodePublicKey and decodePrivateKey. Both are private, so no caller outside the class is affected. Their provider and exception behaviour stays as it is, so the comment about a NoSuchProviderException leading to a new pair remains true.

Second, in loadKeyPair's parse attempt both keys are decoded into locals first, and only then copied into the fields. The local Strings named publicKey and privateKey shadow the fields in that block, so the assignment needs this. on both. If either decode throws, neither field changes, and the fall-through to regeneration starts from a clean state.

Third, the regeneration keeps the new pair in locals while both files are written, still private key first as the existing comment promises. If either write throws, both files are deleted and the IOException is rethrown, so no half-saved pair is read back on the next start. Only after both writes succeed are the fields assigned. Leaving the fields null on a failed save is the right outcome. The constructor's later paths can still supply a persistent pair, and a null key at least fails loudly, instead of wrapping data with a pair that is about to vanish. The file's header already says the fields can stay null when every path fails, so that statement stays accurate.

Fourth, the keystore step reads the certificate and the key into locals. It throws KeyStoreException if the certificate is null or the key is not a PrivateKey, then assigns both fields together. The surrounding catch (Exception e) already treats this as a keystore failure and falls back to loadKeyPair. Its comment about a missing certificate stays true, and a missing private key now takes the same route instead of slipping through as null. The comment that defended the null checks is now false, so it goes. This needs imports for Key, KeyStoreException and java.security.cert.Certificate.

Fifth, writeFile currently closes the FileWriter only when write and flush succeed. On exactly the failure path this change cares about, the writer is left open while the code deletes the file. I close it in a finally block, the way readFile already does. The bytes written on success are unchanged: the same Base64 text of the PKCS#8 and X.509 encodings, in the same file names produced by md5Hex. Saved data from earlier runs keeps loading.

Here are the two cases with values, on a device at API 23 or higher whose keystore already holds ALIAS. In case one, the public file decodes, the private file fails with InvalidKeySpecException, and the first writeFile of the new pair throws IOException. Today publicKey and privateKey both end up as the unsaved generated pair, and the keystore entry is ignored. With the new code both fields stay null after loadKeyPair, the two files are deleted, and the keystore step sets publicKey and privateKey from the ALIAS entry, which persists. In case two, the same damaged private file is followed by NoSuchAlgorithmException from KeyPairGenerator. Today this gives the file's public key plus the keystore's private key. With the new code both fields come from ALIAS.

Some things do not change. When both files parse, loadKeyPair still returns early and the constructor still returns before touching the keystore. A clean first start below API 18 still generates, saves and uses a 1024-bit pair. ALIAS, the file names and the write order all stay the same. The only difference a caller can notice is in failure cases: they no longer receive a mismatched pair, a pair that was never saved, or a keystore public key paired with a null private key. In those cases they get either a consistent pair from a later source or nulls, as the header already allows.

A test should check that, whenever loadKeyPair throws, both fields are null. It should also check that when the private file is corrupt and a write is made to fail, no key file remains afterwards. With a keystore entry whose getKey yields null, the fallback file pair should be used for both keys. Finally, an encrypt-then-decrypt round trip using getPublicKey2 and getPrivateKey should succeed after each of these failure setups.

@@ -22,16 +22,19 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -83,12 +86,14 @@
 					}
 				}
 				//获取存储的keys
-				if (publicKey == null)
-					publicKey = keyStore.getCertificate(ALIAS).getPublicKey();
-				// The null checks keep a key already set by an earlier loadKeyPair call that threw
-				// after assigning it.
-				if (privateKey == null)
-					privateKey = (PrivateKey) keyStore.getKey(ALIAS, null);
+				// Both halves come from the same entry and are set together, so they always form
+				// one pair; a missing certificate or private key counts as a keystore failure.
+				Certificate certificate = keyStore.getCertificate(ALIAS);
+				Key key = keyStore.getKey(ALIAS, null);
+				if (certificate == null || !(key instanceof PrivateKey))
+					throw new KeyStoreException("No key pair stored under " + ALIAS);
+				publicKey = certificate.getPublicKey();
+				privateKey = (PrivateKey) key;
 
 			} else {
 				// Below API 18 there is no Android Keystore, so the pair lives in files.
@@ -158,22 +163,21 @@
 		return privateKey;
 	}
 
-	private void loadPrivateKey(byte[] keyBytes) throws NoSuchAlgorithmException,
+	private PrivateKey decodePrivateKey(byte[] keyBytes) throws NoSuchAlgorithmException,
 			NoSuchProviderException, InvalidKeySpecException {
 		PKCS8EncodedKeySpec encodedKeySpec = new PKCS8EncodedKeySpec(keyBytes);
 		// Parses with the provider named BC; a NoSuchProviderException is caught in loadKeyPair
 		// and leads to a new pair.
 		KeyFactory keyFactory = KeyFactory.getInstance("RSA", "BC");
-		privateKey = keyFactory.generatePrivate(encodedKeySpec);
-	}
-
-
-	private void loadPublicKey(byte[] keyBytes) throws NoSuchAlgorithmException,
+		return keyFactory.generatePrivate(encodedKeySpec);
+	}
+
+
+	private PublicKey decodePublicKey(byte[] keyBytes) throws NoSuchAlgorithmException,
 			NoSuchProviderException, InvalidKeySpecException {
 		X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
 		KeyFactory keyFactory = KeyFactory.getInstance("RSA", "BC");
-		publicKey = keyFactory.generatePublic(keySpec);
-
+		return keyFactory.generatePublic(keySpec);
 	}
 
 	private void loadKeyPair(File publicKeyFile, File privateKeyFile) throws
@@ -186,8 +190,14 @@
 			String publicKey = readFile(publicKeyFile);
 			String privateKey = readFile(privateKeyFile);
 			try {
-				loadPublicKey(Base64.decode(publicKey, Base64.DEFAULT));
-				loadPrivateKey(Base64.decode(privateKey, Base64.DEFAULT));
+				// Both keys are decoded before either field is set, so a half-readable pair
+				// leaves no stale key behind.
+				PublicKey storedPublicKey = decodePublicKey(Base64.decode(publicKey,
+						Base64.DEFAULT));
+				PrivateKey storedPrivateKey = decodePrivateKey(Base64.decode(privateKey,
+						Base64.DEFAULT));
+				this.publicKey = storedPublicKey;
+				this.privateKey = storedPrivateKey;
 				return;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -208,11 +218,28 @@
 		keyPairGenerator.initialize(1024, new SecureRandom());
 		KeyPair keyPair = keyPairGenerator.generateKeyPair();
 
-		privateKey = keyPair.getPrivate();
-		publicKey = keyPair.getPublic();
+		PrivateKey newPrivateKey = keyPair.getPrivate();
+		PublicKey newPublicKey = keyPair.getPublic();
 		// 保存公钥和私钥
-		writeFile(privateKeyFile, Base64.encodeToString(privateKey.getEncoded(), Base64.DEFAULT));
-		writeFile(publicKeyFile, Base64.encodeToString(publicKey.getEncoded(), Base64.DEFAULT));
+		// The fields take the new pair only once both files hold it; a pair that was never saved
+		// would wrap an AES key that no later start could unwrap.
+		try {
+			writeFile(privateKeyFile, Base64.encodeToString(newPrivateKey.getEncoded(),
+					Base64.DEFAULT));
+			writeFile(publicKeyFile, Base64.encodeToString(newPublicKey.getEncoded(),
+					Base64.DEFAULT));
+		} catch (IOException e) {
+			// A half-written pair is removed so the next start does not read it back.
+			if (privateKeyFile.exists())
+				//noinspection ResultOfMethodCallIgnored
+				privateKeyFile.delete();
+			if (publicKeyFile.exists())
+				//noinspection ResultOfMethodCallIgnored
+				publicKeyFile.delete();
+			throw e;
+		}
+		privateKey = newPrivateKey;
+		publicKey = newPublicKey;
 
 	}
 
@@ -250,9 +277,12 @@
 
 	private void writeFile(File file, String data) throws IOException {
 		FileWriter fileWriter = new FileWriter(file, false);
-		fileWriter.write(data);
-		fileWriter.flush();
-		fileWriter.close();
+		try {
+			fileWriter.write(data);
+			fileWriter.flush();
+		} finally {
+			fileWriter.close();
+		}
 	}
 
 }
